New passwords are always hashed with the fixed interactive limits unless the caller supplies other numbers, and nothing here helps a caller choose them. The same limits can pass in an instant on a desktop and take noticeably longer on an old phone. Let a caller ask for derivation limits that take about a given number of milliseconds on the current device. The result must never be weaker than the limits the instance already has, and it must stay modest enough for a slower device to open the same vault. Existing callers and defaults must behave as they do now.

The class derives new keys with `kdf`, which the class comment describes as the interactive limits unless told otherwise. The derivation hands `params.ops` and `params.mem` straight to libsodium, so the cost is set entirely by those two numbers. A caller who wants something other than the interactive limits has to arrive with finished numbers. The class gives no way to find out what a pair of numbers costs on the machine at hand, and that is the gap I want to close.

The natural unit for this choice is time, because what a person notices is how long an unlock takes. Argon2id repeats its work over the memory once per pass, so for a fixed memory limit the time grows roughly in proportion to the pass count. That means I can time the current limits and scale the pass count, without searching through many combinations. I add `calibrate(targetMillis)`, which returns a `KdfParams` that the caller passes to a new instance.

I considered a constructor option that takes the target time and measures during construction. I reject it because it would make construction slow and would let `kdf` vary from one instance to the next. Several parts of the program build this class with no arguments, some of them as default parameter values, so construction should stay cheap. A separate method keeps the cost visible at the call, and those callers keep the same defaults because nothing runs unless it is asked for.

I also leave the memory limit alone. Raising memory could make a derivation fail outright on a small device, whereas extra passes only make it slower. `calibrate` therefore copies `kdf.mem` into the result and changes only the pass count. A caller who wants a different memory limit can construct an instance with that limit first and calibrate from there, since the measurement uses the instance's own `kdf`.

The measurement has to go through `deriveKey` itself, because the time that matters includes everything a real unlock does there. A single run is a poor sample: the first one may also pay for class loading, and any run can be slowed by other work on the machine. These disturbances only add time, so I time three runs and keep the fastest. The password is a fixed placeholder of sixteen characters and the salt comes from `newSalt()`, and the derived keys are thrown away. Three full derivations are still slow enough to block an interface, so the comment tells callers to keep the method off the UI thread.

The scaling goes into a small function, `opsForTarget`, which takes the target, the base pass count and the measured nanoseconds. Suppose `kdf.ops` is 2, the fastest run takes 80 milliseconds and the target is 500. Today the instance simply keeps using 2 passes and about 80 milliseconds, and there is nothing to call that would suggest otherwise. With the new function, 2 times 500 divided by 80 is 12.5, which truncates to 12 passes, or about 480 milliseconds. Truncation keeps the estimate at or under the target whenever the lower bound does not apply.

The bounds matter as much as the scaling. On a slow device where 2 passes take 900 milliseconds, a 500 millisecond target works out at about 1.1, which truncates to 1. The function returns 2 instead, because the result must not drop below the limits the instance already has. On a very fast machine where 2 passes take 10 milliseconds, the same target works out at 100 passes, and the function returns 16. That ceiling is there because a vault made on a fast desktop is probably also opened on a phone, where 100 passes could be painful.

There are two corners in the arithmetic. If the base pass count is already above 16, the upper bound becomes the base count itself, so the range stays valid and the result is simply the existing count. I do the multiplication in `Double`, because converting a huge target to nanoseconds in `Long` could overflow. A `Double` that is too large converts to the largest `Long`, and the upper bound then brings it back down. A zero or negative target has no sensible meaning, so `calibrate` rejects it with `require` before doing any work.

`calibrate` does not touch `kdf` on the instance, and it writes nothing. Keys derived earlier depend on the limits they were derived with, and the derivation takes its limits from `params`, so existing vaults should open as before provided their stored limits are passed in. I expect `Vault` does that, but it should be checked before any screen starts using calibrated limits for new passwords. The file header and the class comment both need a sentence about the new ability.

Tests should mostly pin `opsForTarget`, because it is deterministic and is `internal` so that a test in the same module can reach it. The cases worth fixing are 12 for the 80 millisecond example, 2 for the slow device, 16 for the fast one, and an unchanged count when the base exceeds 16. For `calibrate`, a test can use the cheap minimum limits and check that the memory limit is kept, that the pass count is not lower than before, and that a target of 0 throws. It should not assert real elapsed time, since that would fail at random on a busy machine.

@@ -2,7 +2,8 @@
  * Implements VaultCrypto with the libsodium binding. It provides random salts and data keys,
  * Argon2id keys from passwords, and XChaCha20-Poly1305 sealing with empty associated data. seal
  * puts a fresh nonce in front of the ciphertext and open splits it off again, so one sealed array
- * carries everything but the key. The native library is loaded once per process, before any
+ * carries everything but the key. The derivation limits for new passwords can be measured on the
+ * current device to fit a wanted time. The native library is loaded once per process, before any
  * instance is used.
  */
 package app.garrinor.shared.vault
@@ -17,6 +18,7 @@
 import com.ionspin.kotlin.crypto.pwhash.crypto_pwhash_SALTBYTES
 import com.ionspin.kotlin.crypto.util.LibsodiumRandom
 import java.util.Base64
+import kotlin.system.measureNanoTime
 
 /**
  * Data keys and derived keys are 32 bytes, the XChaCha20-Poly1305 key size. The nonce is 24 bytes
@@ -27,9 +29,17 @@
 private const val TAG_BYTES = 16
 
 /**
+ * Calibration times this many derivations and keeps the fastest. It raises the pass count to 16 at
+ * most, so that a vault made on a fast machine still opens in reasonable time on a slow one.
+ */
+private const val CALIBRATION_RUNS = 3
+private const val MAX_CALIBRATED_OPS = 16L
+
+/**
  * [VaultCrypto] on libsodium: Argon2id (`crypto_pwhash`) for password keys and
  * XChaCha20-Poly1305 for sealing. New keys are derived with [kdf], the interactive limits unless
- * told otherwise.
+ * told otherwise. [calibrate] finds limits that take about a wanted time on this device, to be
+ * passed to a new instance.
  */
 @OptIn(ExperimentalUnsignedTypes::class)
 class IonspinVaultCrypto(
@@ -53,6 +63,24 @@
             KEY_BYTES, Base64.getEncoder().encodeToString(String(password).toByteArray()), salt.asUByteArray(),
             params.ops.toULong(), params.mem, crypto_pwhash_ALG_DEFAULT,
         ).asByteArray()
+
+    /**
+     * Measures this device and returns limits with which [deriveKey] takes about [targetMillis].
+     * The memory limit of [kdf] is kept and only the pass count is raised; it never drops below
+     * that of [kdf]. [kdf] itself does not change. This runs several full derivations, so call it
+     * off the UI thread.
+     */
+    fun calibrate(targetMillis: Long): KdfParams {
+        require(targetMillis > 0) { "targetMillis must be positive, was $targetMillis" }
+        // The limits set the cost, not the password, so a placeholder measures as well as a real
+        // one.
+        val password = CharArray(16) { 'a' }
+        val salt = newSalt()
+        // Class loading and other work on the machine only ever add time, so the fastest run is
+        // the closest to the real cost.
+        val nanos = (1..CALIBRATION_RUNS).minOf { measureNanoTime { deriveKey(password, salt, kdf) } }
+        return KdfParams(opsForTarget(targetMillis, kdf.ops, nanos), kdf.mem)
+    }
 
     override fun seal(key: ByteArray, plain: ByteArray): ByteArray {
         val nonce = LibsodiumRandom.buf(NONCE_BYTES)
@@ -87,3 +115,14 @@
         }
     }
 }
+
+/**
+ * The pass count that takes about [targetMillis] when [baseOps] passes take [baseNanos], as the
+ * time grows in proportion to the passes. With 2 passes in 80 ms, a target of 500 ms gives 12. The
+ * result is at least [baseOps] and at most [MAX_CALIBRATED_OPS], or [baseOps] if that is higher.
+ */
+internal fun opsForTarget(targetMillis: Long, baseOps: Long, baseNanos: Long): Long {
+    // A Double can't overflow here, and one too large for a Long converts to Long.MAX_VALUE.
+    val wanted = (baseOps.toDouble() * targetMillis * 1_000_000 / baseNanos).toLong()
+    return wanted.coerceIn(baseOps, maxOf(baseOps, MAX_CALIBRATED_OPS))
+}
